ConstrainableRecyclerView damps a forward drag once the snapped item is at or past barrierPosition, but the host screen is never told. The list simply feels stuck, and the screen cannot explain why, for example with a hint that the current page must be completed first. The host should be able to register an optional listener that is told when the user has pushed against the barrier, and which item's position held them back. It should be called once per drag, after the finger lifts, and never for programmatic scrolling. Scrolling, damping, fades and snap position callbacks must stay as they are.

The barrier acts in scrollHorizontallyBy and scrollVerticallyBy. When the snapped item passes isBeyondBarrier, the delta is positive and centerAvailable is greater than centerSnap, the delta goes through scaleScroll before it reaches super. Otherwise the raw delta is passed on. The damped branch is the only place that knows the user is being held back, and it returns the scroll result without recording anything.

The existing callback cannot fill this gap. onSnapPositionChangeListener reports a different snapped position, whereas a push against the barrier typically ends with the same item snapped. The host therefore gets no snap callback from that push. Comparing barrierPosition with the current position does not help either, because resting on the barrier item is not the same as trying to leave it.

I could call a listener straight from the damped branch, but that branch runs for every scroll step, so one drag would produce a stream of calls. It would also run host code in the middle of a RecyclerView scroll, where changing the adapter is unsafe. I prefer to remember the position in the damped branch and report it from onScrollStateChanged. The first state change after a drag has started is the end of that drag, which gives one call per gesture at a calmer moment.

The remembered value is pushedPosition, with NO_POSITION meaning that nothing is pending. It belongs on the recycler view and not on the layout manager, because ConstrainedLayoutManagerFactory also builds a ConstrainableLinearLayoutManager from a recycler view. With the state on the outer view, any such manager records into the same field that the scroll listener reads. Both scroll directions call one helper, recordBarrierPush, so the horizontal and vertical rules cannot drift apart.

The damped branch can also be reached by a programmatic scroll, and that is not a user pushing. recordBarrierPush therefore stores the position only while scrollState is SCROLL_STATE_DRAGGING. This also keeps the field clean between gestures: nothing is written while the view is idle or settling, and every drag ends with a state change that clears the field. No separate reset at the start of a drag is needed.

Take barrierPosition 3, with item 3 snapped, centerAvailable at 540, centerSnap at 440 and a dx of 40 during a drag. Today the damped super call runs and the host hears nothing. With the change the same scaled delta is passed to super, position 3 is recorded, and onBarrierPushed(3) is called once when the finger lifts, however many damped steps the drag contained. If dx is -40, isPositiveDelta fails, the raw delta is used and nothing is recorded, so dragging back stays silent.

Some edges need care. The centre comparison is strict, so the first step of a drag from a perfectly centred item is not damped and does not count; a drag consisting of that single step reports nothing, which matches what the user feels. Close to the limit the scaled delta can be 0, yet the user is still pushing, so I record before calling super and do not look at the consumed distance. reportBarrierPush clears pushedPosition before it invokes the listener, because a host may well start a smooth scroll from the callback, and the resulting state change must not report the same push again. The field is cleared even when no listener is set, so a listener registered later does not receive an old push.

I place the report last in onScrollStateChanged, after checkSnapPositionChange and handleScrollState, so a snap callback for the same state change arrives first and the fades are already handled. Tests should pin down one call for a drag with several damped steps, in both orientations, and no call for a backward drag, for a programmatic scroll past the barrier, or for a drag on an item before barrierPosition. A further test should start a smooth scroll inside the callback and check that the listener is still called only once.

@@ -42,6 +42,12 @@
      * position.
      */
     var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
+    /**
+     * Notified at the end of a drag which was damped at the barrier, at most once per drag.
+     */
+    var onBarrierPushListener: OnBarrierPushListener? = null
+    /** Position of the item which last damped the current drag, NO_POSITION if none did. **/
+    private var pushedPosition: Int = RecyclerView.NO_POSITION
     private val snapHelper by lazy { androidx.recyclerview.widget.PagerSnapHelper() }
     /**
      * Lazy so it is created on first access in initAttributes, after orientation has been read.
@@ -144,6 +150,34 @@
         fun onSnapPositionChanged(position: Int)
     }
 
+    interface OnBarrierPushListener {
+        /**
+         * Called when the user has dragged forward against the barrier and let go.
+         * @param position The position of the item which held the drag back.
+         */
+        fun onBarrierPushed(position: Int)
+    }
+
+    /**
+     * Remembers a damped scroll step; programmatic scrolls are not pushes by the user.
+     */
+    private fun recordBarrierPush(position: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pushedPosition = position
+        }
+    }
+
+    /**
+     * Clears the push before notifying, so a scroll started by the listener cannot report it again.
+     */
+    private fun reportBarrierPush() {
+        val position = pushedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pushedPosition = RecyclerView.NO_POSITION
+            onBarrierPushListener?.onBarrierPushed(position)
+        }
+    }
+
     private inner class SnapScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Read once when the listener is created in initAttributes.
@@ -202,6 +236,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             checkSnapPositionChange()
             handleScrollState(newState)
+            reportBarrierPush()
         }
     }
 
@@ -249,8 +284,10 @@
                         isBeyondBarrier(getPosition(it))
                         && isPositiveDelta(dx)
                         && centerAvailable > centerSnap
-                    ) super.scrollHorizontallyBy(scaleScroll(dx, offset), recycler, state)
-                    else super.scrollHorizontallyBy(dx, recycler, state)
+                    ) {
+                        recordBarrierPush(getPosition(it))
+                        super.scrollHorizontallyBy(scaleScroll(dx, offset), recycler, state)
+                    } else super.scrollHorizontallyBy(dx, recycler, state)
                 }
             return super.scrollHorizontallyBy(dx, recycler, state)
         }
@@ -270,8 +307,10 @@
                         isBeyondBarrier(getPosition(it))
                         && isPositiveDelta(dy)
                         && centerAvailable > centerSnap
-                    ) super.scrollVerticallyBy(scaleScroll(dy, offset), recycler, state)
-                    else super.scrollVerticallyBy(dy, recycler, state)
+                    ) {
+                        recordBarrierPush(getPosition(it))
+                        super.scrollVerticallyBy(scaleScroll(dy, offset), recycler, state)
+                    } else super.scrollVerticallyBy(dy, recycler, state)
                 }
             return super.scrollVerticallyBy(dy, recycler, state)
         }
